The type 0x05 resource id constants only document their layout (package byte, type byte, 16-bit entry) in comments. Any caller that needs the entry index of an id, needs to check that an arbitrary int belongs to this package and type, or needs to build an id from an entry has to repeat the shifts and masks by hand, with magic numbers like 17104896. I want the class to name the parts of the layout and offer small checked helpers for these three jobs. Bad input should fail loudly instead of giving a wrong id. The existing ID constants must keep their names and values.

Right now the class is a flat list of `public static final int` fields named `ID_` plus their own decimal value. Three comments describe the structure. The header says each value packs 0x01, 0x05 and an entry index as 0xPPTTEEEE. The comments on `ID_17104896` and `ID_17105121` work out the base (0x01050000) as a sum and the entry of the highest id (225) by subtraction. That knowledge lives only in prose. A caller that wants to turn an id into its entry index, or an entry into an id, has to rewrite `id & 0xFFFF` or `17104896 + n` itself. It also has to guess whether an int it was handed belongs to this type at all.

So the class should name the layout: the package byte, the type byte, the base id and the largest entry index. It should also offer three helpers. One answers whether an int has this package and type. One extracts the entry index. One builds an id from an entry. These rest directly on the layout this class documents, so they belong here and not in some general utility.

For the constants I use `PACKAGE_ID = 0x01`, `TYPE_ID = 0x05`, `TYPE_BASE = (PACKAGE_ID << 24) | (TYPE_ID << 16)` and `MAX_ENTRY = 0xFFFF`. `TYPE_BASE` is derived from the two bytes rather than written as a literal, so the relationship the comment explains becomes code. It is still a compile-time constant, so the header's note about javac inlining applies to it the same way. None of the new names starts with `ID_`, so they do not clash with the rule that an `ID_` name must match its value. I do have to reword the comment that says this holds "as on every line here", because that would no longer be true.

For the helpers, `isType05Id(int id)` masks off the entry bits with `~MAX_ENTRY`, which is 0xFFFF0000, and compares the result with `TYPE_BASE`. `entryOf(int id)` returns `id & MAX_ENTRY`. It first throws `IllegalArgumentException` when the id fails that check, with the id in hex in the message, because the hex form is what shows the wrong package or type byte. `idOf(int entry)` rejects entries below 0 or above `MAX_ENTRY` and otherwise returns `TYPE_BASE | entry`.

I considered a lenient `entryOf` that just masks without checking. It would silently return an entry for an id of some other type. That is exactly the confusion a typed helper should prevent, so it throws. Likewise, `idOf` without a range check would let entry 65536 spill into the type byte and produce 0x01050000, the id of entry 0. The check stops that.

One thing the helpers cannot do is tell whether a given value is actually declared as a field. The ids have gaps, and the only way to answer that would be reflection over the fields. `isType05Id` therefore states only that the id has the right package and type, and its javadoc says so. This keeps it honest: `isType05Id(17104903)` is true even though no `ID_17104903` field exists.

Some worked values. For `ID_17105121`, which is 0x010500E1, `isType05Id` masks to 0x01050000 and returns true, and `entryOf` returns 0xE1, which is 225. That matches the existing comment, which I update to point at `entryOf` and `TYPE_BASE` instead of the bare subtraction. For 0x01060001 the masked value is 0x01060000, so `isType05Id` is false and `entryOf` throws "Not a type 0x05 id: 0x1060001". `idOf(0)` returns 17104896, which equals `ID_17104896`, and the base comment now says that. `idOf(65536)` and `idOf(-1)` throw "Entry out of range". Before this change none of these calls existed, and a caller doing `id - 17104896` on the foreign id would have gotten 65537 with no warning.

Apart from the comment on the field-order rule, the header comment needs mending. It currently says "Nothing here runs; callers read the fields directly", which becomes false once there are static methods. I rewrite it to mention the layout constants and helpers and keep the sentence about recompilation. All existing `ID_` fields keep their names and values. The class stays `final`. Nothing that reads a field today sees any difference.

A test should pin down these cases. `entryOf(ID_17105121)` is 225, `entryOf(ID_17104896)` is 0, and `idOf(225)` equals `ID_17105121`. `idOf(entryOf(x)) == x` holds for every declared `ID_` field. `isType05Id` is false for ids with another type byte (0x01060001) or package byte (0x02050001). `idOf` throws for -1 and `MAX_ENTRY + 1`, and accepts `MAX_ENTRY`, giving 0x0105FFFF. `TYPE_BASE` equals 17104896.

@@ -1,18 +1,31 @@
 /*
- * Holds int constants whose names repeat their own decimal values. Each value packs a package byte
- * 0x01, a type byte 0x05 and a 16-bit entry index in the layout 0xPPTTEEEE. Nothing here runs;
- * callers read the fields directly. Because each field is a static final int with a constant
- * initializer, javac copies its value into every class that uses it, so a changed value reaches
- * callers only after they are recompiled.
+ * Holds int constants named ID_ followed by their own decimal values. Each value packs a package
+ * byte 0x01, a type byte 0x05 and a 16-bit entry index in the layout 0xPPTTEEEE. The class also
+ * names the parts of that layout and offers small static helpers that take an id apart and put
+ * one together, so callers need not repeat the shifts and masks. Because each field is a static
+ * final int with a constant initializer, javac copies its value into every class that uses it, so
+ * a changed value reaches callers only after they are recompiled.
  */
 package com.cmcm.gl.resources;
 
 /** Resource ids of type 0x05 in package 0x01. */
 public final class Type05ResourceIds {
+  /** Package byte shared by every id in this class. */
+  public static final int PACKAGE_ID = 0x01;
+
+  /** Type byte shared by every id in this class. */
+  public static final int TYPE_ID = 0x05;
+
+  /** Id of entry 0: the package and type bytes in place and the entry bits clear. */
+  public static final int TYPE_BASE = (PACKAGE_ID << 24) | (TYPE_ID << 16);
+
+  /** Largest entry index that fits the 16-bit entry field. */
+  public static final int MAX_ENTRY = 0xFFFF;
+
   /**
-   * The fields are listed in no numeric order and the values have gaps. Field order carries no
+   * The ID_ fields are listed in no numeric order and the values have gaps. Their order carries no
    * meaning, so a new id can go anywhere, but its name should still match its value, as on every
-   * line here.
+   * ID_ line here.
    */
   public static final int ID_17105035 = 17105035;
   public static final int ID_17105021 = 17105021;
@@ -50,8 +63,8 @@
   public static final int ID_17104907 = 17104907;
   public static final int ID_17104973 = 17104973;
   /**
-   * Highest id in the class: 17105121 is 0x010500E1, entry 225, which is 17105121 minus the base
-   * 17104896.
+   * Highest id in the class: 17105121 is 0x010500E1, entry 225, which is 17105121 minus
+   * TYPE_BASE (17104896) and what entryOf returns for it.
    */
   public static final int ID_17105121 = 17105121;
   public static final int ID_17105020 = 17105020;
@@ -80,9 +93,43 @@
   public static final int ID_17104974 = 17104974;
   /**
    * Lowest id and the type's base: 17104896 equals 0x01050000, that is 1 × 16777216 for the
-   * package plus 5 × 65536 for the type, with entry 0.
+   * package plus 5 × 65536 for the type, with entry 0. It equals TYPE_BASE and idOf(0).
    */
   public static final int ID_17104896 = 17104896;
   public static final int ID_17105019 = 17105019;
   public static final int ID_17105037 = 17105037;
+
+  /**
+   * Returns whether {@code id} carries package byte {@link #PACKAGE_ID} and type byte
+   * {@link #TYPE_ID}. It does not check that a field with that value is declared here, since the
+   * ids have gaps.
+   */
+  public static boolean isType05Id(int id) {
+    return (id & ~MAX_ENTRY) == TYPE_BASE;
+  }
+
+  /**
+   * Returns the 16-bit entry index of {@code id}, for example 225 for {@link #ID_17105121}.
+   *
+   * @throws IllegalArgumentException if {@code id} does not have this package and type
+   */
+  public static int entryOf(int id) {
+    if (!isType05Id(id)) {
+      throw new IllegalArgumentException("Not a type 0x05 id: 0x" + Integer.toHexString(id));
+    }
+    return id & MAX_ENTRY;
+  }
+
+  /**
+   * Returns the id of entry {@code entry} in this package and type, for example
+   * {@link #ID_17104896} for entry 0.
+   *
+   * @throws IllegalArgumentException if {@code entry} is negative or above {@link #MAX_ENTRY}
+   */
+  public static int idOf(int entry) {
+    if (entry < 0 || entry > MAX_ENTRY) {
+      throw new IllegalArgumentException("Entry out of range: " + entry);
+    }
+    return TYPE_BASE | entry;
+  }
 }
